The failure texts that this client passes to the presenter's exception callback are hard to read and partly wrong. They contain misspellings such as "josn" and "conver", a reply refused by the server is described as a JSON parsing error, and several texts paste in the whole JSON. Each failure should be reported in a short, correctly spelled English sentence that says what went wrong: the result code for a refusal, or the unreadable part of the reply, including which list entry. Long details should be cut. When failures are reported, and with what error number, must stay the same.

The only wording this class owns is the text it hands to presenter.callback.onException, so that is where a text change belongs. Five places produce such a text: an empty reply, a reply with a non-zero code, a reply that throws JSONException, a body that cannot be built, and a body that cannot be encoded. The activity constructs the presenter with itself as the argument, so these strings probably end up on screen or very close to it. That still has to be checked, but the texts are poor even if only a developer reads them.

The clearest fault is that two different situations share one sentence. The branch for a non-zero code and the catch for JSONException both say "parse json exception josn=" followed by the complete reply. The existing comment in that branch even admits it. In the first case nothing went wrong with parsing at all: the server answered properly and said no. Anyone reading that text starts looking for malformed JSON that does not exist.

The second fault is bulk. Both of those texts append responseStr in full, and the encoding failure appends the whole request body. For a reply carrying a list of messages this means the useful part, if there is one, is buried in raw JSON. The exception caught in the parse already knows which field was missing or had the wrong type, yet its message is ignored.

Take a reply of {"code":7,"data":{}}. Today the callback receives "parse json exception josn={"code":7,"data":{}}". With the new wording it receives "Could not load your messages: the server answered with code 7". The first argument is 1 in both cases, and the method still falls through to return null.

Now take a reply with code 0, otherwise complete, whose commentList holds three entries, the second of which has no type. Today getInt("type") throws and the callback gets the same prefix plus the whole reply, with no hint about where to look. Afterwards it gets "Could not load your messages: entry 2 of the message list could not be read (No value for type)". The words in brackets come from Android's JSON library, so a test should not depend on them beyond the field name.

To name the entry, the catch has to know how far the loop got. The loop variable is out of scope there, so I keep an int called entry outside the try, starting at 0, and set it to i + 1 as the first step of each pass. Setting it before getJSONObject(i) matters, because an element that is not an object throws on that very call and should be reported under its own position. The value 0 means the failure happened outside the list, and the text then says "the reply" instead.

The position counts every entry in the array, including those the type filter goes on to skip. That matches what someone sees when they open the reply and count, which is the only use for the number. Counting just the kept entries would give a number that points nowhere.

For the refusal I do not want to print the parsed integer. A missing or non-numeric code is turned into -1 before this branch, so "code -1" would claim the server sent something it never sent. The wording therefore reads the field from the reply itself: when it is absent or null the text is "the reply has no result code", otherwise it shows the value as written. A code of "busy" is then reported as busy, which is more honest than -1.

Library messages can quote the offending value, and that value may be a large object or array. So details pass through a small function that keeps at most 120 characters and adds three dots when it cuts. Without that limit, a commentList of the wrong type could bring most of the reply back into the sentence through the side door. I apply the same limit to the result code, since nothing guarantees that it is short.

I considered correcting only the spelling and leaving the structure alone. That would be tiny, but a refusal would still be called a parsing error. Moving the sentences to string resources is the other obvious route, and it is the better one if the app translates these texts. It needs a Context and entries elsewhere, though, and today's literals are already English, so I keep them here, with the two openings as constants so that the family of sentences reads alike.

There is a cost: the raw reply no longer travels with the error. Someone who relied on it to study an unusual refusal loses any other fields the server sent along. I accept that, because the code or the field name answers the usual question and a full dump is not a readable message. If some other code compares against the old strings it would stop matching. That is unlikely with wording like this, but a search for "josn", "conver json" and "response data is empty" settles it quickly.

The body side gets the same treatment under its own opening, "Could not request your messages: ", so that a failure before sending is distinguishable from one after. If building the JSON fails, the text gives the library's message; if the encoding is missing, it says that UTF-8 is not supported on this device. The control flow there is untouched: after a failed put the method still goes on to encode whatever the object holds, and a failed encoding still ends in null.

Tests should pin the whole sentence for an empty reply, for code 7, for an absent code and for a non-numeric one. They should also check that a broken second entry mentions entry 2, that a reply without data says "the reply", and that the first argument is 1 every time with exactly one callback per failed parse. For the limit, a code of 120 characters comes through whole, while one of 121 is cut to its first 120 plus the dots.

@@ -3,6 +3,9 @@
  * holding a list of comments. The body asks for pageSize entries starting from id 0. Errors at
  * each stage, from building the body to parsing the reply, go to the presenter's exception
  * callback rather than to the consumer passed to execute.
+ *
+ * The text given to that callback is a short sentence meant for a reader. It says which stage
+ * failed and why, and it never repeats the whole request or reply.
  */
 package com.tencent.mobileqq.activity.sport.presenter;
 
@@ -20,6 +23,14 @@
 import org.json.JSONObject;
 
 class SportPraiseTodayDetailActivityPresenter$UserMessageClient extends SportAbstractHttpClient {
+   // Openings of the failure texts: the first for a request that could not be prepared, the second
+   // for a reply that was refused, empty or unreadable.
+   private static final String REQUEST_FAILED = "Could not request your messages: ";
+   private static final String LOAD_FAILED = "Could not load your messages: ";
+
+   // Longest detail, in characters, that a failure text quotes before it is cut.
+   private static final int MAX_DETAIL_LENGTH = 120;
+
    final SportPraiseTodayDetailActivityPresenter presenter;
 
    SportPraiseTodayDetailActivityPresenter$UserMessageClient(SportPraiseTodayDetailActivityPresenter presenter,
@@ -36,6 +47,9 @@
       // Each failure reports through onException and returns null. ResponseConsumer then ignores the null, so
       // the follow-up Runnable never runs.
       if (!TextUtils.isEmpty(responseStr)) {
+         // Position of the list entry being read, counted from 1 and including skipped entries.
+         // It is 0 while the parse is still outside the list.
+         int entry = 0;
          try {
             JSONObject result = new JSONObject(responseStr);
             SportUserMessageResponseEntity response = new SportUserMessageResponseEntity();
@@ -57,6 +71,8 @@
 
                // Each entry must have an int type, including the entries that are then skipped.
                for (int i = 0; i < commentList.length(); i++) {
+                  // set first, so that an entry that is not an object is reported by its position
+                  entry = i + 1;
                   JSONObject item = commentList.getJSONObject(i);
                   int type = item.getInt("type");
                   // keep only entries whose type is 3
@@ -82,14 +98,15 @@
                }
                return response;
             } else {
-               // A non-zero code is reported with the same message as malformed JSON.
-               presenter.callback.onException(1, "parse json exception josn=" + responseStr);
+               // A non-zero code is a refusal by the server and is worded apart from malformed
+               // JSON.
+               presenter.callback.onException(1, describeRefusal(result));
             }
          } catch (JSONException e) {
-            presenter.callback.onException(1, "parse json exception josn=" + responseStr);
+            presenter.callback.onException(1, describeUnreadable(entry, e));
          }
       } else {
-         presenter.callback.onException(1, "response data is empty");
+         presenter.callback.onException(1, LOAD_FAILED + "the server sent an empty reply");
       }
       return null;
    }
@@ -103,12 +120,13 @@
          result.put("latestId", 0);
          result.put("num", presenter.pageSize);
       } catch (JSONException e) {
-         presenter.callback.onException(1, "convert json exception josn=" + e);
+         presenter.callback.onException(1,
+               REQUEST_FAILED + "the request could not be written (" + shorten(e.getMessage()) + ")");
       }
       try {
          return result.toString().getBytes("UTF-8");
       } catch (UnsupportedEncodingException e) {
-         presenter.callback.onException(1, "conver json to bytes exception json=" + result.toString());
+         presenter.callback.onException(1, REQUEST_FAILED + "UTF-8 is not supported on this device");
       }
       return null;
    }
@@ -118,6 +136,33 @@
       return "POST";
    }
 
+   private static String describeRefusal(JSONObject result) {
+      // The code is quoted as the server wrote it. The parsed number is -1 for a missing or
+      // non-numeric code, and showing that would name a code the server never sent.
+      if (result.isNull("code")) {
+         return LOAD_FAILED + "the reply has no result code";
+      }
+      return LOAD_FAILED + "the server answered with code " + shorten(result.optString("code"));
+   }
+
+   private static String describeUnreadable(int entry, JSONException e) {
+      // Example: entry 2 without a type gives "entry 2 of the message list could not be read",
+      // followed by the JSON library's own message in brackets.
+      String part = "the reply";
+      if (entry > 0) {
+         part = "entry " + entry + " of the message list";
+      }
+      return LOAD_FAILED + part + " could not be read (" + shorten(e.getMessage()) + ")";
+   }
+
+   private static String shorten(String detail) {
+      // The JSON library may quote a whole object or array in its message.
+      if (detail.length() <= MAX_DETAIL_LENGTH) {
+         return detail;
+      }
+      return detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+   }
+
    @Override protected String getUrl() {
       return "https://fitness-api.example/cgi-bin/user/message";
    }
